The tips-and-tricks video pager decides how many pages to show from the stored country code alone, and ignores how many videos the list holds. When the list is shorter than the country allows, the pager shows pages with no tips on them, and an empty list still shows at least one blank page. Replacing the list through setAdapterData does not refresh the pager either, so pages already on screen keep showing the old videos. The pager should follow its data. It should never show more pages than the videos fill, while keeping each country's limit on the number of pages. Pages built from an earlier list should be rebuilt once new data arrives.

Right now getCount reads the country code through AirfryerUtility.getCountryCode. It returns 3 for code 1, returns 2 for code 20 or an Avance Turbo country, and returns 1 for anything else. The list size plays no part. instantiateItem turns a page position into a starting index of position times NUMBER_OF_TIPS_IN_SINGLE_PAGE. populateGridItem quietly skips any index outside the list, so a page whose six indices all fall past the end is inflated and shown with no filled slots. setAdapterData only swaps the list reference, and its own comment says the pager is not notified.

This produces two visible problems. The first is blank pages. With country code 1 and a list of eight videos, getCount returns 3. Page 0 covers indices 0 to 5, page 1 covers 6 and 7, and page 2 covers 12 to 17, none of which exist, so the user can swipe onto an empty page. With an empty list, the pager still offers one to three empty pages. The second problem is staleness. The fragment builds the adapter and later calls setAdapterData with fresh video details, probably after a download finishes. Any page the ViewPager has already instantiated stays exactly as it was, because nothing tells the pager the data has changed.

The country rule looks like a deliberate product limit: some markets get 18 tips, some 12, some 6. I don't want to drop it. The list should only ever reduce the number of pages, never raise it beyond the country's limit. So the new count is the smaller of two values. One is the country maximum. The other is the number of pages the list needs, which is the list size divided by six and rounded up. A country with a one-page limit and a list of ten videos still shows one page, so tips 6 to 9 stay hidden as they are today. That behaviour is part of the limit and not of this problem.

I split the old conditional into a private getMaxPagesForCountry that keeps the same three branches and the same values. I add a second helper, getPagesNeededForTips, which computes the ceiling as size plus five, divided by six, written in terms of NUMBER_OF_TIPS_IN_SINGLE_PAGE. getCount becomes Math.min of the two. Math is in the standard library, so no import is needed. I keep the comment about country codes, but I reword it to say these are maximums, because "gives 3 pages" would no longer be true.

Here are the examples with values. Country code 1 and eight tips: today getCount returns 3, and afterwards it returns min(3, (8 + 5) / 6 = 2) = 2, so the empty third page disappears. Country code 20 and twelve tips: today 2, afterwards min(2, 17 / 6 = 2) = 2, unchanged. Country code 1 and an empty list: today 3, afterwards min(3, 0) = 0. Any country and eighteen or more tips: the country maximum wins, exactly as today.

A count of zero is legal for a PagerAdapter. The ViewPager then instantiates nothing, which is better than one empty grid. The class comment promises the count depends only on the country code, so it has to be rewritten to describe the cap.

For freshness, setAdapterData should call notifyDataSetChanged. That alone is not enough, because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The ViewPager would recompute the count but keep every existing page view, so old thumbnails and old click listeners would survive. The click listeners matter most here, because each one captures its own tip. A play icon left over from the old list would stream an old URL.

The shortest fix the code suggests is to override getItemPosition to always return POSITION_NONE. That works, but it throws away and re-inflates every page on every notifyDataSetChanged. That includes pages the ViewPager itself may refresh for reasons unrelated to our data. Each rebuild reloads the font from assets and restarts the image downloads for each filled slot. I prefer to mark each page with what it was built from. I add a dataVersion int that setAdapterData increments, and a small private static PageInfo holding the page position and the version. instantiateItem stores a PageInfo as the tag of the page layout.

getItemPosition then reads the tag. If it is a PageInfo with the current version and a position still below getCount, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the ViewPager destroys the page and instantiates a new one through the existing instantiateItem. The layout's own tag is free to use. populateGridItem calls setTag only on the slot views found by id, never on the page root, and isViewFromObject compares views, not tags, so nothing else is disturbed.

I count versions instead of comparing list identity on purpose. The fragment passes videoDetails each time, and that may well be the same list object mutated in place. An identity check would then call every page unchanged and leave stale content behind. A counter bumped on every setAdapterData call treats each call as new data, which is what the method's name implies. Reading the count in getItemPosition also covers the case where the country code changes between calls: a page beyond the new count is reported as POSITION_NONE and removed.

Now the edge cases. If the count shrinks below the current item, the ViewPager clamps the current item itself while it handles the data change, so nothing extra is needed. If setAdapterData is called before the adapter is attached to a pager, notifyDataSetChanged has no observers and does nothing harmful. notifyDataSetChanged has to run on the main thread. The fragment most likely calls setAdapterData from UI code, which I still have to check. If it were called from a worker thread, the ViewPager would complain. The playIcon field keeps its current meaning, and its comment stays accurate.

For callers, the fragment's constructor call and its setAdapterData call still compile and behave the same, except that the pager now refreshes and may show fewer pages. That difference is what is being asked for. The constructor leaves dataVersion at zero, and pages built before the first setAdapterData carry version zero. So the first call to setAdapterData marks them stale and rebuilds them with the new list.

The comment in instantiateItem stays correct: page 1 still covers indices 6 to 11, and slots past the end of the list are still left as inflated. That can now happen only on the last page, when the list size is not a multiple of six.

A test should pin down getCount for each country branch combined with list sizes 0, 1, 6, 7, 12, 18 and 19. For example, code 1 with seven tips should give 2, and a one-page country with 19 tips should give 1. It should also check that getItemPosition returns POSITION_UNCHANGED for a freshly instantiated page. After setAdapterData it should return POSITION_NONE for the same page, even when the same list instance is passed again. Finally, a page whose position is at or beyond the new count should be reported as POSITION_NONE.

@@ -2,8 +2,10 @@
  * Shows tips-and-tricks videos in a pager, six thumbnails per page, each with a description and a
  * play icon that starts streaming when the device is online. instantiateItem inflates a page, maps
  * its six slots to consecutive list indices and fills each one through populateGridItem. The page
- * count depends only on the stored country code, not on the list size. The page object is the
- * inflated view itself, which isViewFromObject and destroyItem rely on.
+ * count is the number of pages the list needs, capped by a maximum that depends on the stored
+ * country code. The page object is the inflated view itself, which isViewFromObject and
+ * destroyItem rely on; its tag records the page position and the list version it was built from,
+ * so that getItemPosition can tell stale pages apart after setAdapterData.
  */
 package com.philips.cl.di.kitchenappliances.adapters;
 
@@ -39,6 +41,25 @@
 	 */
 	private ImageView playIcon;
 	private static final int NUMBER_OF_TIPS_IN_SINGLE_PAGE = 6;
+	/**
+	 * Incremented every time the list is replaced, so pages built from an earlier list are
+	 * recognised as stale and rebuilt.
+	 */
+	private int dataVersion;
+
+	/**
+	 * Stored as the tag of each page layout: which page it shows and which version of the list it
+	 * was filled from.
+	 */
+	private static final class PageInfo {
+		final int position;
+		final int version;
+
+		PageInfo(int position, int version) {
+			this.position = position;
+			this.version = version;
+		}
+	}
 
 
 	public TTipsntricksVideoPagerAdapter(Context context, List<VideoScreen> tips2) {
@@ -73,6 +94,7 @@
 			populateGridItem(view[i], actualItemIndex + i);
 		}
 
+		layout.setTag(new PageInfo(position, dataVersion));
 		container.addView(layout, 0);
 		return layout;
 	}
@@ -121,10 +143,21 @@
 
 	@Override
 	public int getCount() {
+		// Never show a page that the list cannot fill, and never more pages than the country
+		// allows.
+		return Math.min(getMaxPagesForCountry(), getPagesNeededForTips());
+	}
+
+	private int getPagesNeededForTips() {
+		int size = thumbnailimage.size();
+		return (size + NUMBER_OF_TIPS_IN_SINGLE_PAGE - 1) / NUMBER_OF_TIPS_IN_SINGLE_PAGE;
+	}
+
+	private int getMaxPagesForCountry() {
 		int numofpage;
 		int countryCode = AirfryerUtility.getCountryCode(context);
-		// Country code 1 gives 3 pages (18 slots), code 20 or an Avance Turbo country gives 2
-		// pages (12 slots), and any other code gives 1 page (6 slots).
+		// Country code 1 allows at most 3 pages (18 slots), code 20 or an Avance Turbo country
+		// at most 2 pages (12 slots), and any other code at most 1 page (6 slots).
 		if (countryCode == 1){
 			numofpage = 3;
 		}else if(countryCode == 20 || AirfryerUtility.isCountryAvanceTurbo(countryCode)){
@@ -141,10 +174,26 @@
 		container.removeView((View) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages built from the current list and still within the count are kept; anything else
+		// is destroyed and instantiated again from the current list.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageInfo) {
+			PageInfo info = (PageInfo) tag;
+			if (info.version == dataVersion && info.position < getCount()) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	public void setAdapterData(List<VideoScreen> videoDetails) {
-		// Only the list is replaced; the page count is unaffected and the pager is not notified
-		// here.
+		// The list is replaced and the pager is notified, so the page count follows the new list
+		// and pages built from the old one are rebuilt.
 		thumbnailimage = videoDetails;
+		dataVersion++;
+		notifyDataSetChanged();
 
 	}
 }
